The refund coverage for Hui-order trades only exercises backing out at the second step, when the refund type is asked. Nothing covers a merchant who cancels the refund question itself, although that is the first chance to change one's mind. The existing back-out check also reads only the open screen, so a refund that reached the server anyway could go unnoticed. Please cover cancelling at the first question: no further dialog, and the order still paid and refundable, also when opened afresh. Back-outs at either step should be checked against the stored order too.

The refund on the detail screen is guarded by two dialogs, a question and then a choice of refund type. That gives three outcomes worth pinning: both confirmed, the type cancelled, and the question cancelled. The present test walks through the first two on one screen. The third is missing, even though the class comment says the outcome depends on how many dialogs are confirmed or cancelled.

The back-out that is covered is also checked thinly. After the type dialog is cancelled, the test reads tv_order_exceptional and the label of tv_view_menu2, both on the screen that is already open. The stored order is looked up only later, once the second attempt has been confirmed twice. So the claim in the comment there, that nothing is refunded, rests on what the screen says and not on what the server holds.

A concrete case shows the gap. Take order H2024050112000000001 and suppose cancelling the type dialog wrongly sent the refund while the screen was slow to refresh. The stored status would be 退款中, the screen would still read 已付款, and the present assertions would pass at that point. The later wait for 退款中 in the store would pass as well, since the order is already in that state. With the stored status read straight after the cancel, the same fault fails there as soon as the store has changed, because 退款中 is not 已付款.

For the missing case I want a separate test and not a third round inside the existing one. The existing test ends with the order being refunded, and it already taps the refund button twice. Another round in the middle would make it harder to tell which dialog a failure belongs to. A separate test starts from a paid order, cancels once, and has nothing after it that could mask a wrong refund.

Cancelling needs the same care as confirming. confirm() idles the main looper before it touches the newest dialog and again after it, because the dialog and the work behind a click can be posted. The present cancel is a bare call with no idling afterwards, so a cancel listener that is posted may not have run when the assertions are made. A cancelDialog() counterpart with the same two idles removes that difference, and the existing back-out should use it too, so both steps are cancelled in one way.

I have cancelDialog() return the dialog it cancelled. The interesting question after cancelling the first dialog is whether the type dialog appears anyway. ShadowAlertDialog keeps the latest alert dialog even after it is gone, so asking whether one exists is no use. Comparing by identity works: if the latest dialog is still the one just cancelled, nothing has been shown since. If the type dialog had been opened, the latest would be a different object and assertSame would fail. This also avoids relying on dialog titles or messages, whose wording these tests do not depend on so far.

The alternative of pressing the negative button is tempting, since it mirrors BUTTON_POSITIVE in confirm(). I stay with cancel() because the present test already backs out that way, so it is known to suit the type dialog. Whether either dialog has a negative button, and what it does, would still have to be checked, and a missing button would fail the test for a reason that has nothing to do with refunds.

Checking that something does not happen is always a matter of timing. A refund request sent by mistake would travel through the network queue and could land after an immediate look at the store. I cannot wait for an event that must not occur, and a fixed sleep is slow and arbitrary. Opening the trades again is a better use of the time: the new list has to be loaded with its three rows before its first trade can be tapped, which gives a stray request a fair chance to land. It is not a strict ordering guarantee, as requests may run side by side, but it is stronger than looking straight away.

Reopening is also worth something in itself. The first detail screen may simply keep the text it was given, whereas a detail screen started from a freshly loaded list gets its extras from a new answer. In the good case the reopened screen reads 已付款 with the button still at 申请退款, and the store says 已付款 as well. If the order had been refunded behind the cancel, the list would probably hand on 退款中 and the reopened screen would give it away.

Opening the list and its first trade is therefore needed three times, once in the existing test and twice in the new one. The steps are not short: build with the fixed range from days(), wait for three rows, tap rl_view_menu in the adapter's first row, and build the next screen from the started intent. I move them into two small helpers, tradeList() and firstTrade(). They stay separate because the existing test still has to check 总笔数:3笔 on the list before it moves on. That check and every other present assertion remain.

Looking up the order earlier in the existing test is safe for the later steps. The present code already polls one JsonObject from the store until its status changes, so the object reflects later updates, and the same variable can serve both the back-out check and the wait for 退款中. The refundType assertion of 0 is untouched. I leave refundType out of the back-out checks, because what it reads as before any refund is not something these lines establish.

Two imports come along, AlertDialog for the helper's return type and assertSame for the identity check. The class comment should mention cancelDialog() beside confirm() and say that a refund can be called off at either dialog, since that is what the tests then cover. Nothing outside the tests has to change. If the new case fails on the current screens, that would be a real finding about the refund flow and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Covers three flows: the Hui-order trade list with a refund from its detail screen, the report
  * menu handing summary amounts to the line chart, and the branch-shop list opening one shop's
  * trades. Each next screen is built from the intent the previous one started, so extras arrive as
- * the app sets them. confirm() drives the alert dialogs, and the refund outcome depends on how
- * many of them are confirmed or cancelled.
+ * the app sets them. confirm() and cancelDialog() drive the alert dialogs, and the refund outcome
+ * depends on how many of them are confirmed: cancelling either the refund question or the refund
+ * type leaves the order paid, on the screen and in the store.
  */
 package com.braridex.hyb.huiorder;
 
@@ -12,8 +13,10 @@
 import static com.braridex.hyb.huiorder.HuiOrderReportsTest.text;
 import static com.braridex.hyb.huiorder.HuiOrderReportsTest.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,25 +76,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void tradesListedAndAPaidOneRefunded() throws Exception {
+	private static AlertDialog cancelDialog() {
+		// The counterpart of confirm(), idling in the same way. Returns the cancelled dialog, so a
+		// test can tell whether another one was shown after it.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	private static HuiOderTradActivity tradeList() throws Exception {
 		HuiOderTradActivity a = Robolectric.buildActivity(HuiOderTradActivity.class, days(new Intent())).setup().get();
-		// Waits on the row count, since the total text asserted next is filled by the same answer.
+		// Waits on the row count; the total text is filled by the same answer.
 		await(() -> rows(a, R.id.mListView) == 3);
-		assertEquals("总笔数:3笔", text(a, R.id.tv_allcount));
+		return a;
+	}
+
+	private static HuiOrderTraddeTailsActivity firstTrade(HuiOderTradActivity a) {
 		ListView list = a.findViewById(R.id.mListView);
 		// Taps the first row's menu area, which starts the detail screen; the row view comes from
 		// the adapter, not from the laid-out list.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.rl_view_menu).performClick();
-		HuiOrderTraddeTailsActivity detail = Robolectric.buildActivity(HuiOrderTraddeTailsActivity.class,
+		return Robolectric.buildActivity(HuiOrderTraddeTailsActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void tradesListedAndAPaidOneRefunded() throws Exception {
+		HuiOderTradActivity a = tradeList();
+		assertEquals("总笔数:3笔", text(a, R.id.tv_allcount));
+		HuiOrderTraddeTailsActivity detail = firstTrade(a);
 		assertEquals("已付款", text(detail, R.id.tv_order_exceptional));
 		// the refund confirmed but its type not chosen: nothing is refunded, so the order stays paid
 		detail.findViewById(R.id.tv_view_menu2).performClick();
 		// This confirm accepts the refund question; the next dialog, for the refund type, is
 		// cancelled instead of confirmed.
 		confirm();
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		cancelDialog();
+		JsonObject order = server.store().find("huiOrders", "orderNo", "H2024050112000000001");
+		assertEquals("已付款", Store.s(order, "status"));
 		assertEquals("已付款", text(detail, R.id.tv_order_exceptional));
 		// The refund button keeps its label, so it can be tapped again below.
 		assertEquals("申请退款", text(detail, R.id.tv_view_menu2));
@@ -100,12 +124,30 @@
 		// Two confirms: the refund question, then the type dialog's positive button, which leads
 		// to refund type 0 as asserted below.
 		confirm();
-		JsonObject order = server.store().find("huiOrders", "orderNo", "H2024050112000000001");
 		// Polls the stored order, which changes once the refund request reaches the server; the
 		// detail screen's status follows afterwards.
 		await(() -> "退款中".equals(Store.s(order, "status")));
 		assertEquals("0", Store.s(order, "refundType"));
 		await(() -> "退款中".equals(text(detail, R.id.tv_order_exceptional)));
+	}
+
+	@Test
+	public void refundQuestionCancelledLeavesTheOrderPaid() throws Exception {
+		HuiOrderTraddeTailsActivity detail = firstTrade(tradeList());
+		assertEquals("已付款", text(detail, R.id.tv_order_exceptional));
+		detail.findViewById(R.id.tv_view_menu2).performClick();
+		AlertDialog question = cancelDialog();
+		// Still the newest dialog: the refund type is not asked once the question is cancelled.
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("已付款", text(detail, R.id.tv_order_exceptional));
+		assertEquals("申请退款", text(detail, R.id.tv_view_menu2));
+		// Opened again from a newly loaded list, which shows what the server holds and gives a
+		// refund sent by mistake the time to arrive.
+		HuiOrderTraddeTailsActivity reopened = firstTrade(tradeList());
+		assertEquals("已付款", text(reopened, R.id.tv_order_exceptional));
+		assertEquals("申请退款", text(reopened, R.id.tv_view_menu2));
+		JsonObject order = server.store().find("huiOrders", "orderNo", "H2024050112000000001");
+		assertEquals("已付款", Store.s(order, "status"));
 	}
 
 	@Test
